The warning on the file selection page can contradict the page state. Cancelling the browse dialog says no file is selected even when a valid path is still entered and Next is enabled. Clearing the field leaves a stale warning about the old path. The warning should always describe the current path.

The warning label is written in two places. checkInputXmlFile sets it for a missing file, a directory or a good file. The else branch of selectFile sets it when the dialog returns null. The cancel branch writes the FileNotSelected message but leaves the path and completion state alone. So after a valid file is chosen and the dialog is reopened and cancelled, the red text says nothing is selected while setPageComplete(true) still holds. The empty-field branch of checkInputXmlFile only disables Next and returns, so an old warning stays after the user clears the field.

Take a concrete case. The field holds an existing /tmp/schema.xml and the page is complete. Browsing and cancelling today shows FileNotSelected with Next enabled; afterwards the warning is empty and the page stays complete. Typing /nope.xml shows SpecifiedFileDoesNotExists; clearing the field today keeps that text with Next disabled. Afterwards it shows FileNotSelected.

I could special-case the cancel branch to warn only when the page is incomplete. Simpler is to let cancel rerun checkInputXmlFile, which already knows how to describe a path, and to have that method's empty branch set FileNotSelected itself. Then one method owns the label for every field state. A cancel on an empty field still shows FileNotSelected as it does now. A cancel over a bad path shows the specific reason for that path instead of a generic one. The comments on both branches have to change, because both describe the behaviour being replaced.

Edge cases: the page is built without running the check, so the initial empty field still shows no warning until the user edits or browses. That quiet start is intentional. Every edit still runs the check through the modify listener, so typing behaves as before apart from the empty case. The wizard reads selectFilePage.getFile() into a FileInputStream, and getFile is unchanged. A test should cover three sequences and check the label text and isPageComplete: a valid path then a cancel, an invalid path then clearing, and an initial cancel.

@@ -99,16 +99,17 @@
 			checkInputXmlFile();
 		}
 		else {
-			// A cancelled dialog only sets the warning; the previous path and completion state
-			// stay as they were.
-			warningLabel.setText(Messages.getString("ImportSchemaWizard.FileNotSelected"));
+			// A cancelled dialog keeps the previous path; rerunning the check makes the warning
+			// describe that path instead of claiming nothing was selected while Next is enabled.
+			checkInputXmlFile();
 		}
 	}
 	
 	private void checkInputXmlFile() {
 
-		// An empty field leaves the warning text untouched and only disables Next.
+		// An empty field disables Next and replaces any warning left over from an earlier path.
 		if(fileNameText.getText().length() <= 0) {
+			warningLabel.setText(Messages.getString("ImportSchemaWizard.FileNotSelected"));
 			setPageComplete(false);
 			return;
 		}
